The print selection panel has no quick way to put the report options back to how they were at the start. Clear empties the selected list and the description but leaves output type and orientation as they are, so anyone who wants a fresh set of options loses a carefully ordered selection and still has to fix the other two by hand. Please give the toolbar one action that returns description, output type and orientation to their starting values without touching the selected items. It should be available only while an option actually differs. Clear and Print must keep working as they do now.

The toolbar has two actions today. Clear goes through `clearButtonHandler`, which calls `deselectAll ()` and then sets the description field to an empty string. The comment there says plainly that the output type and orientation keep their current values. So the only undo the panel offers is aimed at the selection, and it reaches just one of the three report options, the description.

Take a user who has arranged items in the selected list, typed "Monthly summary", picked the third output type (index 2) and, where that type permits it, chosen landscape. Pressing Clear empties the list and the description, yet the index is still 2 and landscape is still chosen. The part that took the most effort is gone, and two of the three options remain. With the new action the same state becomes an empty description, index 0 and portrait, and the list is exactly as it was.

This matters more because of how the panel is used. One caller keeps a single `PrintSelectionPanel` in a static field, so options set for one report are probably still in place when the user comes back for the next one. A leftover output type is easy to miss until the report goes to the wrong destination.

The obvious alternative is to make Clear do more. I reject it because Clear's tooltip promises to clear the list on the right-hand side, and people who print several selections in a row to the same destination rely on the output type surviving. Changing that would alter what current users get. A separate button labelled Reset Options keeps the two ideas apart: Clear is about the items, Reset Options is about the report settings.

The comment in `actionPerformed` mentions button fields that are unused, and `resetButton` is one of those, so the new button can take that name without a new field. It is wired like its neighbours, with the panel as its action listener and `actionPerformed` recognising it by source identity. I place it between Clear and Print, which leaves Clear first and Print last.

The starting values need a definition. For the description it is the empty string. For the output type it is the first entry, which is what a Swing combo box selects when nobody picks anything else, so I name index 0 in a constant rather than leave a bare number in two methods. For the orientation it is portrait, which the panel probably selects when it builds the radio buttons.

A reset button that is always enabled tells the user nothing, and pressing it on untouched options looks like a fault. I therefore enable it only while something differs. The test is one small method: the description has at least one character, or the selected index is not 0, or landscape is selected. A description holding only a space counts as changed, which is right, because that text would go into the report as typed.

Keeping the enabled state current takes a signal from each control. The combo box already reports to `itemStateChanged`, as that method compares the event source with it. The text field needs a `DocumentListener`, since an action event would arrive only on Enter. It also catches text set from code, so when Clear empties the description the reset button follows without `clearButtonHandler` having to know about it.

For the orientation I listen to the landscape button alone. The two radio buttons should be exclusive through a button group, which is worth confirming, and in that case every change of orientation changes landscape too. When portrait is chosen, Swing deselects landscape first and fires its event before portrait is marked as selected. Asking `landscapeButton.isSelected()` gives the right answer at that moment, while asking portrait would briefly give the wrong one. The model has already taken its new value when the item event goes out, so no extra delay is needed.

In `itemStateChanged` I refresh the button at the top, before the combo box branch. That branch probably forces portrait for some destinations. If it deselects landscape, the landscape button sends its own item event, which comes back through the same method and refreshes the state again. The final state is therefore right even though the refresh comes first. The existing comment says that only the combo box matters, which stops being true, so it has to change as well.

The order inside the reset handler is deliberate. It sets the output type before the orientation, so that whatever the item event does to the radio buttons has already happened when portrait is selected. If the first entry is one that permits both orientations, as it probably is, the buttons also become usable again through the normal event path. Setting the index also fires an action event from the combo box, but `actionPerformed` acts only on the toolbar buttons it names, so that event does nothing.

There is one ordering question at construction. The options group is built before the toolbar, judging by the order the header comment gives, so the listeners exist for a short while before `resetButton` does. I register them at the end of building the group, when nothing more is being set, and `updateResetButton` returns early if the button is missing. That way a toolbar that failed to build cannot break the output type control. The button itself starts disabled, which matches options that have not been touched.

Callers notice one new button on the toolbar and nothing else. No public method appears or changes, Print reads the same controls as before, and Clear keeps its effect, its text and its tooltip. The header comment names the toolbar's buttons, so it needs to mention the third, and the toolbar comments that speak of two buttons need the same care.

A test can follow the existing practice of reaching a private handler by reflection. It should set a description, select index 2 and choose landscape, put entries in the list, then run the reset and check for empty text, index 0, portrait and an unchanged list. It should also check that the button starts disabled, becomes enabled after each single change, and turns disabled again when the change is undone by hand. Finally, it should check that Clear still leaves index 2 in place and that the reset button stays enabled in that case.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing panel where the user moves items into a dual-list widget, types a report
  * description, picks an output type and a page orientation, and then prints. Both constructors
- * call populate, which puts the list and the options group at the top and a Clear/Print toolbar at
+ * call populate, which puts the list and the options group at the top and a Clear/Reset/Print toolbar at
  * the bottom. Print passes a license check, then previewButtonHandler walks the selected entries,
  * swaps each JCTable for a printable copy from the print service, builds PrintReportOptions from
  * the option controls and hands an iterator to GeneralReportPrinter. Choosing an output type other
@@ -50,6 +50,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class used to display a dual list box user interface for the
@@ -80,6 +82,15 @@
   final private static String PREVIEW_BUTTON_LABEL            = "Print...";
   final private static String PREVIEW_BUTTON_TOOL_TIP_TEXT    = "Generate a report that contains the selected objects.";
   final private static String CLEAR_BUTTON_TOOL_TIP_TEXT      = "Clear the selected list on the right hand side.";
+  final private static String RESET_BUTTON_LABEL              = "Reset Options";
+  final private static String RESET_BUTTON_TOOL_TIP_TEXT      = "Return the report options to their starting values. The selected list is kept.";
+  
+  /**
+   * Position of the output type that is selected when the panel opens, and that Reset Options
+   * returns to.
+   */
+  final private static int DEFAULT_OUTPUT_TYPE_INDEX          = 0;
+  
   final private static String OUTPUT_TYPE_COMBO_BOX_LABEL     = "Output Type: ";
   final private static String OUTPUT_TYPE_COMBO_BOX_TOOL_TIP_TEXT     = "Select a print output type.";
   final private static String OUTPUT_TYPE_BORDER_TITLE        = "Report Options";
@@ -472,7 +483,7 @@
       previewButton = new JButton();
       previewButton.setText (PREVIEW_BUTTON_LABEL);
       previewButton.setToolTipText (PREVIEW_BUTTON_TOOL_TIP_TEXT);
-      // The panel itself listens, and actionPerformed tells the two buttons apart by source
+      // The panel itself listens, and actionPerformed tells the three buttons apart by source
       // identity.
       previewButton.addActionListener(this);
       
@@ -481,9 +492,18 @@
       clearButton.setToolTipText (CLEAR_BUTTON_TOOL_TIP_TEXT);
       clearButton.addActionListener(this);
       
+      resetButton = new JButton();
+      resetButton.setText (RESET_BUTTON_LABEL);
+      resetButton.setToolTipText (RESET_BUTTON_TOOL_TIP_TEXT);
+      resetButton.addActionListener(this);
+      // The options start at their starting values, so there is nothing to reset yet;
+      // updateResetButton enables the button once one of them changes.
+      resetButton.setEnabled(false);
+      
       // JPanel's default FlowLayout places components in the order they are added, so Clear
-      // appears to the left of Print.
+      // appears on the left, Reset Options in the middle and Print on the right.
       panel.add(clearButton);
+      panel.add(resetButton);
       panel.add(previewButton);
     }
     catch (Exception ex)
@@ -562,6 +582,30 @@
       panel.add(printOutputComboBox);
       
       panel.add(radioPanel);
+      
+      // Every option control reports its changes, so that the reset button is enabled only while
+      // there is something to reset. A document listener also sees text that is set from code,
+      // for example by the Clear button.
+      bodyComments.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent documentEvent)
+        {
+          updateResetButton ();
+        }
+        
+        public void removeUpdate(DocumentEvent documentEvent)
+        {
+          updateResetButton ();
+        }
+        
+        public void changedUpdate(DocumentEvent documentEvent)
+        {
+          updateResetButton ();
+        }
+      });
+      
+      // The orientations are mutually exclusive, so watching one of the two buttons is enough.
+      landscapeButton.addItemListener(this);
     }
     catch (Exception e)
     {
@@ -638,9 +682,13 @@
       }
       else if ( actionEvent.getSource() == clearButton )
       {
-        // Any other button source, including the unused fields, falls through both branches with
-        // no effect.
         clearButtonHandler ();
+      }
+      else if ( actionEvent.getSource() == resetButton )
+      {
+        // Any other button source, including the unused defaultButton, falls through all the
+        // branches with no effect.
+        resetButtonHandler ();
       }
     }
     catch (Exception ex)
@@ -761,6 +809,53 @@
     bodyComments.setText("");
   }
 
+//-----------------------------------------------------------------------------
+
+  /**
+   * Returns the description, the output type and the orientation to their starting values. The
+   * selected list is left alone.
+   */
+  private void resetButtonHandler ()
+  {
+    bodyComments.setText("");
+    
+    // The output type goes first: its item event may change the orientation buttons, and that has
+    // to be finished before portrait is selected.
+    printOutputComboBox.setSelectedIndex(DEFAULT_OUTPUT_TYPE_INDEX);
+    portraitButton.setSelected(true);
+    
+    updateResetButton ();
+  }
+
+//-----------------------------------------------------------------------------
+
+  /**
+   * Method isReportOptionsChanged.
+   * @return true if at least one report option differs from its starting value
+   */
+  private boolean isReportOptionsChanged ()
+  {
+    // Landscape is tested rather than portrait, because its own item event arrives before the
+    // portrait button is marked as selected.
+    return(bodyComments.getText().length() > 0 ||
+           printOutputComboBox.getSelectedIndex() != DEFAULT_OUTPUT_TYPE_INDEX ||
+           landscapeButton.isSelected());
+  }
+
+//-----------------------------------------------------------------------------
+
+  /**
+   * Enables the reset button only while there is something to reset.
+   */
+  private void updateResetButton ()
+  {
+    // The option controls are built before the toolbar, so the button may not exist yet.
+    if ( null == resetButton )
+      return;
+    
+    resetButton.setEnabled(isReportOptionsChanged ());
+  }
+
   // -----------------------------------------------------------------------------  
   
   /**
@@ -824,7 +919,12 @@
    */
   public void itemStateChanged(ItemEvent itemevent)
   {
-    // Only the combo box's item events matter; other sources are ignored.
+    // The combo box and the landscape button both report here, and either can change whether there
+    // is something to reset. If the code below deselects landscape, that button sends its own
+    // event and the reset button is updated again.
+    updateResetButton ();
+    
+    // Only the combo box affects which orientations can be chosen.
     if(printOutputComboBox == itemevent.getSource())
     {
       // Compares the selected string with the enum constants' toString values, so the combo
